The V10 wheel screen spells out how its main screen is launched in two places, and its connection event handler checks one state value with two separate conditions. Simplify this so a future change to the launch cannot miss a place, with behaviour staying the same.

The fragment opens V10MainActivity from two places: the CONNECTED branch of the button's click handler, and onConnStateEvent when the wheel reports a connection. Both build the same Intent from requireContext(). If the launch ever needs an extra or a flag, someone has to remember both, and forgetting one would make the button and the automatic opening behave differently. I want a single private function, openV10MainActivity, that both places call.

The event handler has a second awkwardness. It reads Wheel_V10.instance.state into a local and tests it in two independent if statements, although one value cannot equal both STATE_CONNECTED and STATE_DISCONNECTED. A when on the state says directly that these are alternatives. The subject is evaluated once, just as the local is read once today, so both branches still judge the same value. I leave out an else branch: when is used as a statement on an integer here, so none is required, and the comment above already says that other values leave the screen unchanged.

With STATE_CONNECTED, which is 2, the present code sets ScanFragment.State.CONNECTED and then starts the activity; the new code does the same in the same order. With STATE_CONNECTING, which is 1, neither if matches today and neither branch will match afterwards, so nothing happens. STATE_DISCONNECTED still only sets the DISCONNECTED state.

I could also have the function set the CONNECTED state, but the click handler is already in that state and has no reason to set it again, so the function should only launch. The remark that each connected event opens the main screen again stays in the handler, because it describes the event and not the launch. The function can be private since only this fragment needs it, and the class is still constructed without arguments as callers do now. A test should pin one launch per connected event, one per tap while connected, and none for a disconnected or intermediate state.

@@ -62,7 +62,7 @@
                 }
 
                 ScanFragment.State.CONNECTED -> {
-                    startActivity(Intent(requireContext(), V10MainActivity::class.java))
+                    openV10MainActivity()
                 }
 
                 else -> {
@@ -76,15 +76,19 @@
     fun onConnStateEvent(event: V10ConnEvent) {
         // The event's contents are not used; the state is read from the singleton at delivery
         // time, and values other than connected or disconnected leave the screen unchanged.
-        val state = Wheel_V10.instance.state
-        if (state == STATE_CONNECTED) {
-            setState(ScanFragment.State.CONNECTED)
-            // Each connected event opens the main screen again.
-            startActivity(Intent(requireContext(), V10MainActivity::class.java))
+        when (Wheel_V10.instance.state) {
+            STATE_CONNECTED -> {
+                setState(ScanFragment.State.CONNECTED)
+                // Each connected event opens the main screen again.
+                openV10MainActivity()
+            }
+
+            STATE_DISCONNECTED -> setState(ScanFragment.State.DISCONNECTED)
         }
-        if (state == STATE_DISCONNECTED) {
-            setState(ScanFragment.State.DISCONNECTED)
-        }
+    }
+
+    private fun openV10MainActivity() {
+        startActivity(Intent(requireContext(), V10MainActivity::class.java))
     }
 
     override fun onResume() {
